The retry budget of an action call is not per call. The failure counter belongs to the invoker instance, and every background thread resets it when it starts. When one invoker runs two requests at once, they disturb each other. For example, a paging view reuses one invoker for every page. A starting call wipes the failures of one already retrying, so that call can retry far more than intended. Failures from one call can also use up another call's retries early. Each call should get its own full retry budget, whatever else the invoker is doing.

Today the retry logic rests on an instance field, errorCount. Each of invoke, invokeForString and invokeForStream starts a worker thread that, after creating its Message, sets errorCount to 0. It then calls _invoke. When httpClient.execute throws HttpClientException, _invoke increments the field. While the count is at most RETRY_MAX and the network is reachable, it calls itself recursively. Otherwise it wraps the exception in an ActionException. With RETRY_MAX at 5, a lone call makes at most six attempts: the first one plus five retries. The field's own comment already admits that concurrent calls on one instance share the counter. That sharing is the bug.

Invokers are reused in practice. A paging view keeps one invoker in a field and calls invoke with its page method on it. So a second page request can easily start while the first is still failing and retrying. The same goes for any screen that fires the same invoker twice.

Take two calls, A and B, on one instance. A fails three times, so errorCount is 3. Then B's thread starts and sets it to 0. A's next failure now sees 1 and keeps retrying. If B's thread had started again at the wrong moment, A could go well past six attempts. The other way round: A has failed four times, so the counter is 4. B's first attempt fails and the counter goes to 5, which still allows a retry. B's second failure makes it 6, which is above RETRY_MAX, so B gives up after only two attempts. Also, the increment is an unsynchronized read-modify-write from two threads, so updates can be lost as well. The budget a caller gets is simply not defined once calls overlap.

The cause is that state belonging to one call is stored on the object that spans many calls. The cure is to make the counter local to one call. Everything else about the retries should stay as it is: the same limit, the same reachability check before each retry, the same log line with the retry number, and the same ActionException wrapping the last HttpClientException.

One option the code suggests is to keep the recursion and pass the count down as an extra parameter of _invoke. That works, but it mixes bookkeeping into a signature that builds URLs and bodies. It also keeps a recursion whose only purpose is to loop. Another option is to synchronize on the field or make it a ThreadLocal. Both keep shared state around for no reason and make the code harder to read.

I prefer to split _invoke into two parts. The outer _invoke keeps its name, signature and javadoc and becomes a loop with a local errorCount. A new private method, _invokeOnce, builds and sends one request and lets HttpClientException escape. The three worker threads already call _invoke, so they need no other change than dropping the reset.

_invokeOnce keeps the request building exactly as it is now. It fetches the client from HttpClientFactory, works out the URL, chooses GET or POST, fills the form or multipart entity and adds the Accept header. It also registers the progress listener when one is set. All of that happens on every attempt, which is what the recursion did before. Rebuilding the entity per attempt matters, because a multipart body that was already streamed once probably cannot be sent again.

The only structural change inside it is at the end. The try/catch around the listener registration and execute goes away, and the method declares HttpClientException next to ActionException.

The loop in _invoke is straightforward. It calls _invokeOnce and returns its response. On HttpClientException it increments the local counter. If the counter is at most RETRY_MAX, it logs the same message. If the network is also reachable, it goes round again. In every other case it throws a new ActionException around the caught exception. Since the throw happens in the same catch block, the wrapped exception is still the last failure's, as with the recursion.

A missing file still becomes an ActionException inside the attempt and passes straight through the loop, because the loop only catches HttpClientException. So file errors are still not retried. The limit is unchanged: failures one to five retry while reachable, and the sixth failure throws.

Several comments become false and need mending. The class header says each entry point resets the retry counter and that _invoke retries recursively. In invoke, one comment justifies the reset, and the session-recovery branch says the repeated invoke resets errorCount. The field and its comment disappear altogether. The old catch-block comment about recursive retry moves, in corrected form, into the loop. The re-login path still calls invoke again with the original method and args. That still re-checks reachability, and it now starts a fresh budget simply because it is a new call.

Concretely, with a reachable network and a client that always fails: a single call makes six attempts under both the old and new code, logs retries 1 to 5, and ends with an ActionException. With the two-call scenario above, the new code gives A six attempts and B six attempts, each logging its own retries 1 to 5. A reset or failure in one no longer shifts the other. If the network becomes unreachable after the first failure, both versions throw after that single attempt.

Nothing a caller can see changes apart from the bug. The public methods, listeners, message codes and request format stay the same, and errorCount was private. The progress listener is still registered once per attempt, as before. That behaviour is outside this fix and I leave it alone. The stack no longer grows with each retry, which is a small side benefit.

A test should stub the HTTP client to fail a set number of times and count the attempts. One failing call should make exactly six attempts and then surface an ActionException whose cause is the last HttpClientException. A call that fails three times and then succeeds should return the response after four attempts. Two calls on the same invoker, run together against an always-failing client, should each make exactly six attempts. A file that does not exist should fail after one attempt, and an unreachable network after the first failure should stop retries at once.

@@ -3,10 +3,10 @@
  * the call on a new background thread through the client from HttpClientFactory and delivers the
  * outcome to listener callbacks on the main thread. Callers set the target (host, port, context
  * path and prefix, or a full url), optional form fields, files and listeners before calling
- * invoke, invokeForString or invokeForStream. Each of those checks reachability, resets the retry
- * counter, runs _invoke on the worker thread, and posts a Message whose what code selects the
- * handler branch. _invoke picks GET or POST, encodes fields, files and arguments, and retries
- * failed requests recursively.
+ * invoke, invokeForString or invokeForStream. Each of those checks reachability, runs _invoke on
+ * the worker thread, and posts a Message whose what code selects the handler branch. _invoke
+ * picks GET or POST, encodes fields, files and arguments, and retries failed requests in a loop
+ * whose failure counter belongs to that single call.
  */
 package com.zenvovex.http;
 
@@ -57,13 +57,6 @@
 	 */
 	private Context context;
 
-	/**
-	 * Failed attempts in the current call. Each worker thread resets it to 0 and _invoke
-	 * increments it on every HttpClientException, so concurrent calls on one instance share the
-	 * same counter.
-	 */
-	private int errorCount = 0;
-
 	private String host;
 
 	private Integer port;
@@ -285,8 +278,6 @@
 				public void run() {
 					Message msg = new Message();
 					try {
-						// Reset per call so each invocation gets the full retry budget of _invoke.
-						errorCount = 0;
 						// 获取结果
 						HttpResponse res = _invoke(method, args);
 						String result = res.getText();
@@ -354,8 +345,8 @@
 																if (result.isSuccess()) {
 																	Logger.info("正在重新执行...");
 																	// Re-runs the whole call with the original method
-																	// and args, which re-checks reachability and resets
-																	// errorCount.
+																	// and args, which re-checks reachability and gets a
+																	// fresh retry budget of its own.
 																	invoke(method, args);
 																} else {
 																	if (context != null) {
@@ -412,7 +403,6 @@
 				public void run() {
 					Message msg = new Message();
 					try {
-						errorCount = 0;
 						// 获取结果
 						HttpResponse res = _invoke(method, args);
 						String result = res.getText();
@@ -483,7 +473,6 @@
 				public void run() {
 					Message msg = new Message();
 					try {
-						errorCount = 0;
 						// 获取结果
 						HttpResponse res = _invoke(method, args);
 
@@ -547,6 +536,32 @@
 	 * @return
 	 */
 	private HttpResponse _invoke(String method, Object... args) throws ActionException {
+		// The failure counter is local, so concurrent calls on one instance never reset or use up
+		// each other's retries. errorCount reaches 1 to 5 on the first five failures, and each of
+		// those retries if the network is reachable. A sixth failure, or any failure while
+		// unreachable, throws, so one call makes at most six attempts.
+		int errorCount = 0;
+		while (true) {
+			try {
+				return _invokeOnce(method, args);
+			} catch (HttpClientException e) {
+				errorCount++;
+				if (errorCount <= RETRY_MAX) {
+					Logger.info("ASYN AI -> 网络请求失败，正在进行第" + errorCount + "次重试...");
+					if (UIApplication.getInstance().isReachable()) {
+						continue;
+					}
+				}
+				throw new ActionException(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds and sends a single request without retrying; a failed send escapes as
+	 * HttpClientException for _invoke to count.
+	 */
+	private HttpResponse _invokeOnce(String method, Object... args) throws ActionException, HttpClientException {
 		// Without url, the address is host[:port] + contextPath + actionPrefix + "/" + actionClass
 		// + "/" + method, and the port is left out when it is null or 80. For example, port 8080,
 		// contextPath "/app", actionPrefix "/act", actionClass "User" and method "load" give host
@@ -626,35 +641,21 @@
 			request = post;
 		}
 		request.addHeader("Accept", "application/json");
-		try {
-			// HttpClient calls progress(sent, total), and this adapter passes them on swapped into
-			// progress(totalBytes, sended), so each value lands in the parameter with its meaning.
-			if (onProgressListener != null) {
-				httpClient.addRequestListener(new HttpRequestEventListener() {
-					@Override
-					public void progress(long position, long length) {
-						onProgressListener.progress(length, position);
-					}
-
-					@Override
-					public void completed() {
-					}
-				});
-			}
-			return httpClient.execute(request);
-		} catch (HttpClientException e) {
-			// Recursive retry: errorCount reaches 1 to 5 on the first five failures, and each of
-			// those retries if the network is reachable. A sixth failure, or any failure while
-			// unreachable, throws, so one call makes at most six attempts.
-			errorCount++;
-			if (errorCount <= RETRY_MAX) {
-				Logger.info("ASYN AI -> 网络请求失败，正在进行第" + errorCount + "次重试...");
-				if (UIApplication.getInstance().isReachable()) {
-					return _invoke(method, args);
-				}
-			}
-			throw new ActionException(e);
-		}
+		// HttpClient calls progress(sent, total), and this adapter passes them on swapped into
+		// progress(totalBytes, sended), so each value lands in the parameter with its meaning.
+		if (onProgressListener != null) {
+			httpClient.addRequestListener(new HttpRequestEventListener() {
+				@Override
+				public void progress(long position, long length) {
+					onProgressListener.progress(length, position);
+				}
+
+				@Override
+				public void completed() {
+				}
+			});
+		}
+		return httpClient.execute(request);
 	}
 
 	public String getCookie() {
